In the quadro 1 validation of Anexo B, the five rules that apply only when option 2 is chosen in B1 (B004, B005, B006, B007 and B010) are spread through one very long method. Each repeats the option test, and the check that B1 holds 1 or 2 is written out twice. This makes it hard to see what option 2 requires or forbids, and easy to change one copy of a check and miss the other. Make the option 2 rules readable as one unit and state each check once. Messages, links and order must stay exactly the same.

The loop body in this validator handles every rule for quadro 1 inline, one after another. In the middle of it sits a run of five rules, B004, B005, B006, B007 and B010, and every one of them opens its condition with the same call to isAnexoBq01B1OP2Selected. Nothing in the structure says that these five belong together. A reader finds that out only by comparing the start of each condition.

The repetition causes the difficulty more than the length does. If someone adds a sixth rule for option 2, they have to remember the test themselves, and a rule without it would fire for option 1 as well. The same weakness shows in the check on B1 itself: the comparison of String.valueOf of B1 against 1 and 2 appears once for B136 and again for B127. If those two copies ever disagree about what is acceptable, the form gets contradictory messages for the same field.

Two smaller oddities make the block harder to read than it needs to be. The selections of B3 and B4 are turned into the longs a1Op3 and a2Op3, holding 1 or 0, only to be compared with zero again in B006. And although the loop keeps a local quadro04, the only code in this block that uses it is the computation of c1, while B005 and B010 go back to anexoB.getQuadro04() each time.

I want the option tested once, at the point where the rules are reached, and the five rules placed in a private method of their own that assumes option 2 is selected. The loop then says in one short statement that there are extra rules for that option, and the method reads as a list of what option 2 needs, namely C1 and C3 of quadro 4, and what it rules out. The comment at the top of the file gets a sentence pointing to that arrangement.

I considered keeping everything in place and only wrapping the five rules in a single outer condition. That removes the repeated test, but it pushes the code one level deeper inside a loop that is already long, and the rules still have no name. I also considered giving each rule its own method. For conditions this short, that trades one long method for many tiny ones and loses the grouping I am after.

Message order is the main constraint. ValidationResult receives messages as the rules run, and whoever reads them probably sees them in that order. So the call has to stand exactly where the block stands today, after the B136 check and before B127, and inside the method the five rules must keep their present sequence. For the same reason I do not move B127 up beside B136, although they look at the same field.

For the value of B1 I want one private helper that answers whether the field is filled with 1 or 2, comparing as a string just as now. The two rules treat an empty field differently, and that difference has to survive. B136 must stay silent on null, so it keeps its own null test in front. B127 must flag null, and since the helper answers false for null, plain negation covers both the empty and the out-of-range case.

Take an Anexo B with option 2, B3 selected, B4 not selected and C1 null. Today c1 becomes 0, the B004 condition holds, and the message links to quadro 1, to fanexoBq01B1OP2 and to fanexoBq04C1. B005 and B006 stay quiet because B4 is off. Afterwards the option test passes, the method computes the same 0 for c1 and adds the same B004 with the same three links in the same order. If C1 holds 500 instead, c1 is 500 in both versions and B004 does not appear.

A second case exercises more of the block: option 2, both B3 and B4 selected, C1 at 500 and C3 null. At present that yields B005, because c3 falls back to 0, and then B006, because a1Op3 and a2Op3 are both 1. With the flags gone, B006 simply asks whether both boxes are selected, which is the same question, and the result is again B005 followed by B006. For B1 itself, a null gives nothing from B136 and a hit on B127 both before and after, while a value such as 3 satisfies both conditions either way.

B010 has a detail that is easy to lose. When both B1 and B2 of quadro 4 are selected, only one message is added and its link goes to fanexoBq04B1OP1, because B1 is tested first. With only B2 selected the link goes to fanexoBq04B2OP3. I keep that choice as it stands and keep the comment explaining it. Linking both fields might be friendlier, but it would change what users see, and this work should not do that.

One difference in evaluation deserves a mention. Today c1 and c3 are computed for every Anexo B, whatever option is chosen, while afterwards quadro 4 is consulted here only for option 2. These look like plain getters, so I expect no visible effect, and a null quadro 4 is probably never produced by the model. Likewise, the option test runs once instead of five times, which is safe as long as it only reads state; nothing in these five rules modifies the form.

The new methods can be private. Quadro01NETValidator extends this class, and private members neither collide with anything it declares nor widen what it can override. The public entry point, its signature and its return value stay untouched, so the subclass needs no adaptation. The method for option 2 unboxes C1 and C3 into longs, so it carries its own boxing suppression, matching the style the codes already follow here. No new import is needed, since Quadro01, Quadro04 and StringUtil are all in use already.

Inside the method I keep the link key for option 2 in one local string, because four of the five messages use it. B006 is the exception: it links to the two boxes and not to the option. I leave the literal for quadro 1 as it is, since turning every key into a constant would spread well beyond these rules and obscure the purpose.

Tests should pin down codes, links and order together. The useful cases are option 2 with each of B3 and B4 alone and both at once, with C1 and C3 null, zero and positive; B13 holding 13 and being null; and quadro 4 with B1, B2 and both selected, checking which field B010 links to. Each of those should be repeated with option 1 to show that none of the five codes appears. For B1, the values null, 1, 2 and one outside the range are enough to fix how B136 and B127 divide the work.

@@ -3,6 +3,7 @@
  * B1 option (1 or 2) against the B3 and B4 boxes. It also checks the fields of quadros 3 and 4
  * that each combination needs or rules out. Each rule adds a message whose links point at the
  * fields involved, and a single Anexo B can collect several messages.
+ * The rules that apply only to option 2 sit together in a method of their own.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexob;
 
@@ -29,7 +30,6 @@
 			AnexoBModel anexoB = (AnexoBModel) declaracaoModel.getAnexo(formKey);
 
 			Quadro01 quadro01 = anexoB.getQuadro01();
-			Quadro04 quadro04 = anexoB.getQuadro04();
 			
 			// B003
 			if (!quadro01.isAnexoBq01B3Selected() && !quadro01.isAnexoBq01B4Selected())
@@ -41,7 +41,7 @@
 			}
 			
 			// B136
-			if (quadro01.getAnexoBq01B1() != null && !StringUtil.in(String.valueOf(quadro01.getAnexoBq01B1()), new String[]{ "1", "2" }))
+			if (quadro01.getAnexoBq01B1() != null && !isOpcaoB1Valida(quadro01))
 			{
 				// The value is compared as a string, so only 1 and 2 are accepted. An out-of-range
 				// value gets both B136 and B137, one linked to each option.
@@ -51,60 +51,14 @@
 						anexoB.getLink("aAnexoB.qQuadro01.fanexoBq01B1OP2")));
 			}
 			
-			// B004 - C01.Op2 && A1.Op3 && Q04.C01
-			long c1 = quadro04.getAnexoBq04C1() == null ? 0 : quadro04.getAnexoBq04C1();
-			// An empty C1 counts as 0. For example, option 2 with B3 selected and C1 null raises
-			// B004.
-			if (quadro01.isAnexoBq01B1OP2Selected() && quadro01.isAnexoBq01B3Selected() && (c1 == 0))
+			// B004, B005, B006, B007 and B010 apply only to option 2
+			if (quadro01.isAnexoBq01B1OP2Selected())
 			{
-				result.add(new DeclValidationMessage("B004", anexoB.getLink("aAnexoB.qQuadro01"),
-						anexoB.getLink("aAnexoB.qQuadro01.fanexoBq01B1OP2"),
-						anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04C1")));
-			}
-			
-			// B005 - C01.Op2 && A2.Op3 && Q04.C03
-			long c3 = anexoB.getQuadro04().getAnexoBq04C3() == null ? 0 : anexoB.getQuadro04().getAnexoBq04C3();
-			// This rule mirrors B004 for the B4 box, checked against quadro 4 C3.
-			if (quadro01.isAnexoBq01B1OP2Selected() && quadro01.isAnexoBq01B4Selected() && (c3 == 0))
-			{
-				result.add(new DeclValidationMessage("B005", anexoB.getLink("aAnexoB.qQuadro01"),
-						anexoB.getLink("aAnexoB.qQuadro01.fanexoBq01B1OP2"),
-						anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04C3")));
-			}
-			
-			// B006 - C01.Op2 && A1.Op3 && A2.Op3
-			long a1Op3 = quadro01.isAnexoBq01B3Selected() ? 1 : 0;
-			long a2Op3 = quadro01.isAnexoBq01B4Selected() ? 1 : 0;
-			// With option 2, B3 and B4 cannot both be selected. The flags are 1 when a box is
-			// selected and 0 otherwise.
-			if (quadro01.isAnexoBq01B1OP2Selected() && (a1Op3 > 0) && (a2Op3 > 0))
-			{
-				result.add(new DeclValidationMessage("B006", anexoB.getLink("aAnexoB.qQuadro01"),
-						anexoB.getLink("aAnexoB.qQuadro01.fanexoBq01B3"),
-						anexoB.getLink("aAnexoB.qQuadro01.fanexoBq01B4")));
-			}
-			
-			// B007 - B13: OP 13
-			if (quadro01.isAnexoBq01B1OP2Selected() && anexoB.getQuadro03().getAnexoBq03B13() != null && anexoB.getQuadro03().getAnexoBq03B13().equals("13"))
-			{
-				// With option 2, B13 may not hold "13".
-				result.add(new DeclValidationMessage("B007", anexoB.getLink("aAnexoB.qQuadro01"),
-						anexoB.getLink("aAnexoB.qQuadro01.fanexoBq01B1OP2"),
-						anexoB.getLink("aAnexoB.qQuadro03.fanexoBq03B13OP13")));
-			}
-			
-			// B010 - ANEXOB.Q01.B1: OP 2 and ANEXO B.Q04.B1 or B2 selected
-			if (quadro01.isAnexoBq01B1OP2Selected() && (anexoB.getQuadro04().isAnexoBq04B1OPSelected() || anexoB.getQuadro04().isAnexoBq04B2OPSelected()))
-			{
-				// If both are selected, the link points at B1, because B1 is checked first.
-				final String valorCampo = (anexoB.getQuadro04().isAnexoBq04B1OPSelected())
-						? "aAnexoB.qQuadro04.fanexoBq04B1OP1" : "aAnexoB.qQuadro04.fanexoBq04B2OP3";
-				result.add(new DeclValidationMessage("B010", anexoB.getLink("aAnexoB.qQuadro01"),
-						anexoB.getLink("aAnexoB.qQuadro01.fanexoBq01B1OP2"), anexoB.getLink(valorCampo)));
+				validateOpcao2(result, anexoB);
 			}
 
 			// B127
-			if (quadro01.getAnexoBq01B1() == null || !StringUtil.in(String.valueOf(quadro01.getAnexoBq01B1()), new String[]{ "1", "2" }))
+			if (!isOpcaoB1Valida(quadro01))
 			{
 				// A null B1 is flagged here as well. An out-of-range value therefore gets B127 in
 				// addition to B136 and B137.
@@ -157,4 +111,62 @@
 		
 		return result;
 	}
+
+	/**
+	 * Runs the rules for option 2 of B1, which the caller has already checked: the quadro 4 values
+	 * it needs (B004, B005) and the selections it rules out (B006, B007, B010).
+	 */
+	@SuppressWarnings({ "boxing" })
+	private void validateOpcao2(ValidationResult result, AnexoBModel anexoB)
+	{
+		final String campoOp2 = "aAnexoB.qQuadro01.fanexoBq01B1OP2";
+		Quadro01 quadro01 = anexoB.getQuadro01();
+		Quadro04 quadro04 = anexoB.getQuadro04();
+
+		// B004 - A1.Op3 && Q04.C01. An empty C1 counts as 0, so B3 with C1 null raises B004.
+		long c1 = quadro04.getAnexoBq04C1() == null ? 0 : quadro04.getAnexoBq04C1();
+		if (quadro01.isAnexoBq01B3Selected() && (c1 == 0))
+		{
+			result.add(new DeclValidationMessage("B004", anexoB.getLink("aAnexoB.qQuadro01"),
+					anexoB.getLink(campoOp2), anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04C1")));
+		}
+
+		// B005 - A2.Op3 && Q04.C03. Mirrors B004 for the B4 box, checked against quadro 4 C3.
+		long c3 = quadro04.getAnexoBq04C3() == null ? 0 : quadro04.getAnexoBq04C3();
+		if (quadro01.isAnexoBq01B4Selected() && (c3 == 0))
+		{
+			result.add(new DeclValidationMessage("B005", anexoB.getLink("aAnexoB.qQuadro01"),
+					anexoB.getLink(campoOp2), anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04C3")));
+		}
+
+		// B006 - A1.Op3 && A2.Op3. B3 and B4 cannot both be selected.
+		if (quadro01.isAnexoBq01B3Selected() && quadro01.isAnexoBq01B4Selected())
+		{
+			result.add(new DeclValidationMessage("B006", anexoB.getLink("aAnexoB.qQuadro01"),
+					anexoB.getLink("aAnexoB.qQuadro01.fanexoBq01B3"), anexoB.getLink("aAnexoB.qQuadro01.fanexoBq01B4")));
+		}
+
+		// B007 - B13: OP 13. B13 may not hold "13".
+		if (anexoB.getQuadro03().getAnexoBq03B13() != null && anexoB.getQuadro03().getAnexoBq03B13().equals("13"))
+		{
+			result.add(new DeclValidationMessage("B007", anexoB.getLink("aAnexoB.qQuadro01"),
+					anexoB.getLink(campoOp2), anexoB.getLink("aAnexoB.qQuadro03.fanexoBq03B13OP13")));
+		}
+
+		// B010 - Q04.B1 or B2 selected. If both are, the link points at B1, which is checked first.
+		if (quadro04.isAnexoBq04B1OPSelected() || quadro04.isAnexoBq04B2OPSelected())
+		{
+			final String valorCampo = quadro04.isAnexoBq04B1OPSelected()
+					? "aAnexoB.qQuadro04.fanexoBq04B1OP1" : "aAnexoB.qQuadro04.fanexoBq04B2OP3";
+			result.add(new DeclValidationMessage("B010", anexoB.getLink("aAnexoB.qQuadro01"),
+					anexoB.getLink(campoOp2), anexoB.getLink(valorCampo)));
+		}
+	}
+
+	/** Tells whether B1 is filled with one of the two options, 1 or 2. A null B1 is not valid. */
+	private static boolean isOpcaoB1Valida(Quadro01 quadro01)
+	{
+		return quadro01.getAnexoBq01B1() != null
+				&& StringUtil.in(String.valueOf(quadro01.getAnexoBq01B1()), new String[]{ "1", "2" });
+	}
 }
